The celebration action button can only navigate: whatever index is given, its content picks one of two fixed navigation handlers. Let callers optionally supply their own click action for the button, so a screen can do something else on tap. Content created without one must behave as it does today.

ActionContent stores an index and a navigator, and invoke goes straight into a switch on that index. As the header comment says, index 0 builds NavigationActionHandler variant 1 and any other index builds variant 8, both wrapping the navigator. The constructor accepts nothing else, so a screen that wants the same button to do something other than those two navigations has no way to ask for it.

The obvious alternative is another index value, but every non-zero index already means variant 8, so giving one of them a new meaning could change what an existing caller gets. It would also still tie the button to a NavigationActionHandler. An optional a_2 is more direct, since that is the type ActionButton takes for its handler. I keep the two-argument constructor and have it delegate with null, so existing construction still compiles and reaches the same switch.

The custom action is handled ahead of the switch, because it applies whatever the index is. It needs no remembering: the caller already owns the object, so I hand it over as it is, and a later instance carrying a different action cannot end up with a stale one. The path still has to respect skipping, so it draws unless the low two bits of the flags equal 2 and the composer is skipping, in which case it calls R. The header comment also needs a sentence, since the navigation handler is no longer the only possibility.

Take index 0 with a navigator. Today that always leads to variant 1, and with no custom action it still does. With a custom action and flags of 3, the masked value is 3, so the button is drawn with that action; with flags of 2 and a skipping composer, only R is called. A test should pin down both of those, the null case for index 0 and for a non-zero index, and probably a swap between custom and navigation content at the same position, because the custom path opens no group of its own.

@@ -2,7 +2,7 @@
  * Composable body that renders ComposeUiKt.ActionButton with a NavigationActionHandler wrapping
  * the stored navigator. Index 0 builds handler variant 1, and any other index builds variant 8.
  * Each branch keeps the handler that L returns and builds a new one only when its check calls for
- * it.
+ * it. A custom action, when one is given, is used instead of either handler.
  */
 package app.ui.celebration;
 
@@ -27,14 +27,33 @@
      */
     public final int index;
     public final D_2 navigator;
+    /**
+     * When not null, the button gets this action whatever the index; null keeps navigation.
+     */
+    public final a_2 customAction;
 
     public ActionContent(D_2 navController, int index) {
+        this(navController, index, null);
+    }
+
+    public ActionContent(D_2 navController, int index, a_2 customAction) {
+        this.customAction = customAction;
         this.index = index;
         this.navigator = navController;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.customAction != null) {
+            ComposerImpl customComposer = (ComposerImpl) obj;
+            // Same skip rule as the navigation branches, but there is no handler to remember.
+            if ((((Number) obj2).intValue() & 3) != 2 || !customComposer.getSkipping()) {
+                ComposeUiKt.ActionButton(this.customAction, customComposer, 0);
+            } else {
+                customComposer.R();
+            }
+            return Unit.a;
+        }
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj;
